The merchant summary screen has exactly one chance to load. It requests the goods_merchant data once, in onCreate. If that request fails, the user is left on the empty layout with no explanation and no way to try again except leaving and reopening the screen. The screen also never updates after the user opens a goods entry and comes back.

Wanted: a failed load tells the user why, and tapping the empty area tries again. Returning from a goods entry fetches the summary again. A repeated load must replace the sections, not duplicate them, and loads must never overlap.

Right now loadData is called exactly once, from onCreate, after initRecyclerView. The success callback parses the response and writes the three counts into tv_total, tv_zhi_jie and tv_jian_jie. It then builds one FirstNode per tab and hands the list to mAdapter.addData(root). The error callback only calls mAdapter.setUseEmpty(true). That flag was already set in initRecyclerView, so the call changes nothing: the user sees the empty layout and is never told what went wrong. onResume only calls super. Nothing in the class ever issues the request a second time.

The comment above addData already points at the weak spot. It appends rather than replaces, so the sections appear once only as long as loadData runs once. That assumption is exactly what I need to drop. Any retry or refresh that goes through addData would double the list.

Take a response with a tab "A" holding two goods and a tab "B" holding none. The first load gives two sections, A with two children and B with an empty child list. If I simply called loadData again under the present lines, the adapter would show A, B, A, B. The counts would look fine only because setText overwrites. With the new lines, every successful load clears the adapter's data, notifies a full change, and then adds the fresh root. A second load of the same response therefore still shows A and B once.

I put the replacement in a small private helper, replaceSections. It calls getData().clear(), notifyDataSetChanged(), and then addData(root). I keep addData as the last step on purpose. The node adapter flattens the nodes inside addData, so passing the root list through it keeps the expand/collapse bookkeeping the same as it is today. I notify the full change before adding, not after. That way the RecyclerView first learns the list is gone and then receives an ordinary range insert, rather than an insert against a list it still believes is full. On the very first load the data is already empty, so the clear is harmless. The first load ends with the same sections it shows today.

The next question is how the user asks for a retry. The layout already has an empty view, R.layout.recycle_empty, which is what the user stares at after a failure. Making that view tappable is the most natural trigger, and it needs nothing added to the screen's layout. I considered a pull-to-refresh container, but that would mean a new widget in the activity layout and probably a new dependency. Tapping the empty area only needs the view instance.

So instead of the int overload of setEmptyView, I inflate recycle_empty myself with getLayoutInflater(), using recyclerView as the parent and attachToRoot false. I set an OnClickListener on it that calls loadData, and pass the View to setEmptyView. The same layout is shown, so the look does not change, and setUseEmpty(true) stays right after it. The new code needs android.view.View imported.

For the failure message, I use a plain Toast with the msg the callback receives. I only show it when msg is neither null nor empty, so a server that sends no text does not produce a blank toast. setUseEmpty(true) stays in onError, now with a comment saying what it means. If an earlier load already filled the adapter, those sections stay on screen, because the empty view only appears when the data is empty. If nothing has loaded yet, the empty layout stays up and a tap on it retries. That is why I do not clear the sections on error: a refresh that fails should not wipe a list that was fine a moment ago.

Refresh on return is driven by a flag, mReloadOnResume. The item child click listener sets it just before startActivity for ShopNextActivity, and onResume checks it. When it is set, onResume clears it and calls loadData. I chose a flag rather than reloading on every onResume because onResume also runs right after onCreate. An unconditional reload there would fire a second request while the first is still pending. It would also refetch every time the app comes back from the background, which is more traffic than the screen needs. The flag starts out false, so the first pass through onResume after onCreate does nothing, and the request from onCreate remains the only one.

Retries and refreshes introduce the chance of overlapping requests. A user can tap the empty view several times while a slow request is pending, or come back from the goods screen while the first load is still out. Two overlapping successes would each replace the sections, so the list would not duplicate. But they would still waste calls, and the later answer could overwrite a newer one. A boolean mLoading guards this: loadData returns immediately while it is true, sets it to true before posting, and both callbacks set it back to false.

One detail matters here. onOk is declared to throw InvalidProtocolBufferException, and parseFrom is the first thing it does. If I cleared mLoading at the end of onOk, a malformed response would leave the flag stuck at true and block every later retry. So mLoading = false is the first statement in onOk, before parsing.

On threading, I assume the callbacks arrive on the main thread. That is probably so, since the present code already calls setText and addData from them without posting. The flags are then only touched on the main thread, and no synchronisation is needed.

There are some edge cases to walk through. Suppose the user opens a goods entry while a load is still in flight. On return, onResume clears mReloadOnResume and calls loadData, which returns early because mLoading is true. The pending response then fills the screen, which is acceptable since it is a fresh answer anyway. An empty tabList now ends as an empty adapter after the clear, so the empty layout shows, as it does today. An empty list_basisList still goes through the existing guard around get(size - 1); I leave that join alone. Existing callers are unaffected: HomeFragment still just starts the activity, and the intent extras and type passed to ShopNextActivity stay exactly as they are.

Some comments need mending. The one above addData becomes wrong once loads replace the data, so it now describes the replacement. The adapter field comment should mention that tapping the empty layout retries, and the file header should say when the screen fetches again. The comment in onCreate about ordering remains true and stays.

A test should pin down several things. Two successful loads with the same response give the same item count as one. A failed first load leaves the empty view up, and a click on it issues exactly one new request. Repeated clicks during a pending request issue no further requests. A malformed body still allows a later retry. Opening a goods row and resuming triggers one reload, while a resume without that click triggers none.

@@ -4,15 +4,19 @@
  * section of goods for the NodeSectionAdapter. onCreate runs setup in a fixed order, building the
  * adapter in initRecyclerView before loadData, because the response callbacks use mAdapter.
  * Tapping a goods row opens ShopNextActivity, passing a display title as an extra and the goods
- * common id as the intent type.
+ * common id as the intent type. The summary is fetched again when the user taps the empty layout
+ * after a failed load and when the screen resumes after a goods row was opened; every successful
+ * load replaces the sections instead of appending to them.
  */
 package com.evvaza.xhtz.module.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +55,22 @@
 
     /**
      * Created in initRecyclerView and filled only from the network callback; it starts with the
-     * empty view enabled, so the empty layout shows until data arrives.
+     * empty view enabled, so the empty layout shows until data arrives; tapping that layout asks
+     * for the data again.
      */
     private NodeSectionAdapter mAdapter;
+
+    /**
+     * True while a goods_merchant request is in flight, so a retry tap or a return to the screen
+     * does not stack another request on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a goods row opens ShopNextActivity; the next onResume then fetches the summary
+     * again so the counts and sections are current when the user comes back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +94,20 @@
 
     private void loadData() {
 
+        // Skips the call while an earlier request has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // Posts to this path with no request body; onOk may throw InvalidProtocolBufferException
         // when the bytes are not a valid goods_merchant message.
         NetworkManager.INSTANCE.post("index.php/mobile/Mystock/goods_merchant",  new OnRequestCallBack() {
             @Override
             public void onOk(byte[] responseData) throws InvalidProtocolBufferException {
+
+                // Cleared before parsing so a malformed response does not block later retries.
+                mLoading = false;
 
                 Mystock.goods_merchant result = Mystock.goods_merchant.parseFrom(responseData);
 
@@ -134,23 +160,44 @@
                     root.add(firstNode);
                 }
 
-                // Appends rather than replaces, so the sections appear once only as long as
-                // loadData runs once per activity.
-                mAdapter.addData(root);
+                // Replaces whatever an earlier load put there, so a retry or a refresh shows each
+                // section once.
+                replaceSections(root);
             }
 
             @Override
             public void onError(int code, String msg) {
 
+                mLoading = false;
+                // Sections from an earlier load stay on screen; with none, the empty layout stays
+                // up and a tap on it tries again.
                 mAdapter.setUseEmpty(true);
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    private void replaceSections(List<BaseNode> root) {
+
+        // Drops the old sections and tells the list before handing the new ones to addData, which
+        // flattens the nodes the same way as on the first load.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.addData(root);
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
+        // Only a return from a goods row refreshes; the first onResume after onCreate does not,
+        // since onCreate has already started the first load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     private void initRecyclerView() {
@@ -161,7 +208,11 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setEmptyView(R.layout.recycle_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.recycle_empty, recyclerView, false);
+        // A tap on the empty layout requests the data again, which is the way back after a failed
+        // load.
+        emptyView.setOnClickListener(view -> loadData());
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setUseEmpty(true);
         // Only taps on the rrl_root child view reach the listener below.
         mAdapter.addChildClickViewIds(R.id.rrl_root);
@@ -181,6 +232,8 @@
             // ShopNextActivity reads it back with getIntent().getType() as the goods id of its
             // request.
             intent.setType(maType.getGoodsCommonid());
+            // The summary is fetched again once the user comes back to this screen.
+            mReloadOnResume = true;
             startActivity(intent);
         });
     }
